EndpointRegistry can hand out a whole endpoint table, or say whether one provider type supports a language, but it cannot say which endpoints are able to serve a given request. Callers have to pair a table with a check themselves, and the names mislead: isTranslationSupported reads recognition data, while isSpeechSupported reads synthesis data. The registry should answer this directly for translating a language pair, for speech recognition and for TTS. The caller's preferred provider type should come first when it qualifies, and the rest should follow in table order. Existing getters and checks must keep their results.

EndpointRegistry holds the tables and the support rules side by side, but nothing in it connects the two. getTranslationEndpoints, getSpeechEndpoints and getTtsEndpoints each return a complete list, whatever language is wanted. The checks take a single numeric type and return a Boolean. The question a caller really has is which entries can serve a request and in what order to try them, and that answer has to be assembled outside the object.

This is not a theoretical need. TranslateTask checks its current provider with isTranslationPairSupported, and it also walks getTranslationEndpoints with the same check applied to each endpoint.provider. RecognizerManager checks a default provider with isTranslationSupported and walks getSpeechEndpoints. The shape is the same both times: use the provider already chosen if it fits, otherwise look through the table. That rule belongs next to the data it works on.

The more serious trap is the naming. isTranslationSupported calls ConfigRepository.getRecognizeIso, so it answers a question about recognition. isSpeechSupported calls ConfigRepository.getSynthesisIso, so it answers a question about synthesis. Someone who holds the speech table and looks for a matching check would naturally reach for isSpeechSupported, and would then filter recognition endpoints by synthesis data. The code compiles and mostly looks right, which makes the mistake hard to notice.

The two checks also treat different types as always supported, so the mistake changes results. Take type 20 and language 99, and suppose ConfigRepository has no entry for that language in either lookup. Today isTranslationSupported(20, 99) returns true, because 20 is in the branch 16, 4, 20, 17, 21. isSpeechSupported(20, 99) returns false, because its branch lists only 16, 4 and 17 and the lookup gives null. A caller with the wrong check therefore loses that provider.

I could rename the checks, but other files call them by their present names, and a rename alone would still leave every caller to do the pairing. I could also correct isSpeechSupported to read the recognition data, but ProviderDetector calls it and would silently get different answers. So the checks stay as they are, with a comment in each that says which table it suits.

What I want instead is one query per kind of request, named after the request: getTranslationCandidates, getRecognitionCandidates and getSynthesisCandidates. The first combines the translation table with the pair check. The second combines the speech table with isTranslationSupported, and the third combines the TTS table with isSpeechSupported. Each takes the preferred type as its first argument, followed by the language or the pair. The misleading pairing is then written down once, inside the registry.

The selection itself is identical in all three cases, so it goes into a private function, candidates, which receives the table, the preferred type and the check as a function. It keeps the entries whose provider passes, then uses partition to split them into those of the preferred type and the others, and joins the two groups. Both filter and partition preserve order, so the remaining entries stay in table order. A sort on a Boolean key would give the same sequence, but partition says more plainly what is meant.

A small example shows the effect. Suppose a table holds types 7, 1 and 4 in that order, and the check rejects type 1 for the requested language. With 4 as the preferred type, the result is 4, then 7. With 1 as the preferred type, the result is 7, then 4, because preference does not override support. Today the getter for such a table returns all three entries, and the caller has to do both the filtering and the reordering.

A preferred type that is absent from the table needs no special handling. The preferred group is simply empty, and the supported entries come back in table order. The same holds for any number that does not identify a provider, so a caller without a preference can pass one. If no entry passes, the result is an empty list and not null. The types that skip the lookup, such as 16, 4 and 17 in isSpeechSupported, stay in the result for any language wherever the table contains them.

Returning the whole ranked list has a cost. A hand-written loop can stop at the first match, whereas these queries run the check for every entry, and for a pair that can mean two lookups per entry. The tables are short and fixed, and getTranslateIso is probably an in-memory lookup, though that should be checked before calling the queries in a tight loop. In exchange, a caller gets the next candidates as well and can fail over without asking again.

Sharing needs a clear statement. The getters return the same list instance every time, and each entry carries an AtomicBoolean that all callers see. The new queries return a new list on each call, but the HostItem objects in it are the very ones from the table, so a flag set through a candidate is visible through the getter too. Copying the entries would break that link, so I don't want copies. The header comment has to say this, and the table comments should point to the query that uses each table.

I read the type through the provider property, which callers already pass to these checks as the type. It is probably filled from the first constructor argument of HostItem, and that is worth a quick look. The wildcard value that ProviderDetector compares against before calling a check stays its own business. The queries treat every language id literally and hand it to the check unchanged, so moving ProviderDetector over would need separate thought, and I leave the existing callers alone.

Tests should compare each query with the matching table filtered by the matching check, for a language that only some providers cover. They should use type 20 with a language unknown to both lookups, to prove that recognition does not use the synthesis check. They should also cover a preferred type that qualifies, one that is rejected and one that is missing from the table. Finally, they should assert that the returned entries are identical objects to those in the table, and that the getters still return the complete lists in their old order.

@@ -4,7 +4,9 @@
  * tables are built once, when the object is first used, and each getter returns that same list
  * instance, so any state inside an entry is shared by every caller. The support checks treat a few
  * hard-coded types as always supported and send every other type to a ConfigRepository lookup,
- * where a null result means unsupported.
+ * where a null result means unsupported. The candidate queries pair each table with the check that
+ * fits it and put the caller's preferred type first. They return a new list on every call, but the
+ * entries in it are the shared ones from the table.
  */
 package fenrorex
 
@@ -15,7 +17,8 @@
      * Each entry gets its own AtomicBoolean starting at false, so changing one entry's flag leaves
      * the others untouched. The last argument counts up from 0 and equals the entry's position in
      * the list. The list is built with arrayListOf but exposed as List, so Kotlin callers cannot
-     * add or remove entries through this type.
+     * add or remove entries through this type. The order matters beyond the index: it is the order
+     * in which [getTranslationCandidates] offers the entries after the preferred one.
      */
     private val translationEndpoints: List<HostItem> = arrayListOf(
         HostItem(7, "", 443, "api.hcicloud.com", 8888, AtomicBoolean(false), 0),
@@ -40,6 +43,8 @@
     fun isTranslationSupported(type: Int, language: Int): Boolean {
         // Type 4 returns true for any language without a lookup, while a type such as 1 counts as
         // supported only when ConfigRepository.getRecognizeIso finds an entry for that language.
+        // Despite the name, this reads recognition data, so it is the check that fits the speech
+        // table; getRecognitionCandidates relies on it.
         return when (type) {
             // these provider ids skip the language table lookup
             16, 4, 20, 17, 21 -> true
@@ -63,8 +68,21 @@
     }
 
     /**
+     * Returns the translation entries that can translate [input] into [output]. The entry of
+     * [preferredType] comes first if it supports the pair, and the others follow in table order.
+     * The list is empty when no entry supports the pair.
+     */
+    @JvmStatic
+    fun getTranslationCandidates(preferredType: Int, input: Int, output: Int): List<HostItem> {
+        return candidates(translationEndpoints, preferredType) { type ->
+            isTranslationPairSupported(type, input, output)
+        }
+    }
+
+    /**
      * Uses the same layout as the translation table: a fresh false AtomicBoolean for each entry
-     * and a last argument equal to the list index, here 0 to 15.
+     * and a last argument equal to the list index, here 0 to 15. These entries serve speech
+     * recognition; [getRecognitionCandidates] narrows them down to one language.
      */
     private val speechEndpoints: List<HostItem> = arrayListOf(
         HostItem(0, "", 443, "openapi.openspeech.cn", 80, AtomicBoolean(false), 0),
@@ -88,10 +106,25 @@
     @JvmStatic
     fun getSpeechEndpoints() = speechEndpoints
 
+    /**
+     * Returns the speech entries that can recognize [language]. The entry of [preferredType] comes
+     * first if it supports the language, and the others follow in table order. Support is decided
+     * by [isTranslationSupported], which reads the recognition data, and not by
+     * [isSpeechSupported], which reads the synthesis data.
+     */
+    @JvmStatic
+    fun getRecognitionCandidates(preferredType: Int, language: Int): List<HostItem> {
+        return candidates(speechEndpoints, preferredType) { type ->
+            isTranslationSupported(type, language)
+        }
+    }
+
     @JvmStatic
     fun isSpeechSupported(type: Int, language: Int): Boolean {
         // Unlike the translation check, types 20 and 21 are not short-circuited here and go
-        // through ConfigRepository.getSynthesisIso like any other type.
+        // through ConfigRepository.getSynthesisIso like any other type. Since that is synthesis
+        // data, this check fits the TTS table and not the speech table; getSynthesisCandidates
+        // relies on it.
         return when (type) {
             // these provider ids skip the language table lookup
             16, 4, 17 -> true
@@ -101,7 +134,8 @@
 
     /**
      * Has nine entries, indexed 0 to 8 by their last argument; none of the support checks in this
-     * object consult this table.
+     * object consult this table. [getSynthesisCandidates] narrows it down to the entries that
+     * support one language.
      */
     private val ttsEndpoints: List<HostItem> = arrayListOf(
         HostItem(0, "", 443, "openapi.openspeech.cn", 80, AtomicBoolean(false), 0),
@@ -117,4 +151,32 @@
 
     @JvmStatic
     fun getTtsEndpoints() = ttsEndpoints
+
+    /**
+     * Returns the TTS entries that can speak [language], as decided by [isSpeechSupported]. The
+     * entry of [preferredType] comes first if it supports the language, and the others follow in
+     * table order.
+     */
+    @JvmStatic
+    fun getSynthesisCandidates(preferredType: Int, language: Int): List<HostItem> {
+        return candidates(ttsEndpoints, preferredType) { type ->
+            isSpeechSupported(type, language)
+        }
+    }
+
+    /**
+     * Keeps the entries of [table] whose type passes [isSupported] and moves those of
+     * [preferredType] to the front. A preferred type that is unsupported or missing from the table
+     * has no effect on the order. The entries are not copied.
+     */
+    private fun candidates(
+        table: List<HostItem>,
+        preferredType: Int,
+        isSupported: (Int) -> Boolean
+    ): List<HostItem> {
+        val (preferred, others) = table
+            .filter { isSupported(it.provider) }
+            .partition { it.provider == preferredType }
+        return preferred + others
+    }
 }
